The list only counts as scrolled to its end when the last row is within a fixed 10 raw pixels of the bottom edge. That is tiny on dense screens and cannot be adjusted. Let callers choose this distance, keeping today's behaviour for those who don't.

The end check in onScroll has two parts: the last visible position must be totalItemCount - 1, and the last child's bottom minus the list height must be at most 10. That 10 is a literal in raw pixels. On a screen with density 1 it is 10dp, but at density 3 it is barely more than 3dp, so the same finger travel that reaches the end on one device can stop just short on another. The result lands in mScrollToEnd, which is read on each MOVE, so stopping short probably means load-more does not arm.

I want the distance to be a per-list value with a setter, starting at 10. Converting the 10 to dp inside the widget would also tackle density, but it would silently change when every existing list counts as being at its end, and it would still leave no choice to a screen with tall rows. Taking pixels keeps the unit the comparison already uses; a caller who thinks in dp can convert first.

With a list height of 1200 and the last row's bottom at 1215, the present check computes 15 <= 10 and says the end is not reached. With the distance set to 30 it becomes 15 <= 30 and the end is reached. A bottom at 1208 gives 8 <= 10 and still counts for a list that never touches the setter. With 0, a bottom at 1200 counts and 1201 does not.

The position condition stays, so even a very large value cannot mark the end before the last row is on screen. Because mScrollToEnd is written only by onScroll, a new value has no effect until the next scroll callback; I prefer documenting that to adding a second writer of the flag. The worked example beside the comparison has to say that its 10 is the default. A test should pin 1208 and 1215 under the default, 1215 under 30, and the false result when the last position is not yet visible.

@@ -45,6 +45,10 @@
      * callback.
      */
     private boolean mScrollToEnd;
+    /**
+     * Pixels of the last row that may lie below the bottom edge while mScrollToEnd is still set.
+     */
+    private int mEndTolerance = 10;
     private boolean mIsLoadMoreFooterVisible;
     private AbsListView.OnScrollListener mOnScrollListener;
 
@@ -89,6 +93,15 @@
         if (mMoreView != null) {
             mMoreView.onLoadingStateChanged(state);
         }
+    }
+
+    /**
+     * Sets how many pixels of the last row may still be hidden below the list's bottom edge while
+     * the list counts as scrolled to its end. The default is 10. The end is judged on scroll
+     * callbacks, so a new value applies from the next one.
+     */
+    public void setEndTolerance(int pixels) {
+        mEndTolerance = pixels;
     }
 
     public boolean isLoadMoreFooterVisible() {
@@ -144,9 +157,9 @@
         mScrollToEnd = false;
         if (getChildCount() > 0) {
             // For example, with 20 items, position 19 visible, list height 1200 and the last
-            // child's bottom at 1208, 8 <= 10 marks the end; a bottom at 1215 does not.
+            // child's bottom at 1208, 8 <= 10 marks the end by default; a bottom at 1215 does not.
             mScrollToEnd = view.getLastVisiblePosition() == totalItemCount - 1 &&
-                    getChildAt(getChildCount() - 1).getBottom() - getHeight() <= 10;
+                    getChildAt(getChildCount() - 1).getBottom() - getHeight() <= mEndTolerance;
         }
         // The caller's listener sees each scroll only after the end flag has been updated.
         if (mOnScrollListener != null) {
